Tapping the phone, web or map button on the contact screen hands off to another app. On a device with no dialer, browser or navigation app, that hand-off probably fails with an unhandled exception. The tap should instead show an error alert with the number, address or coordinates, so the user can still reach the club by hand.

The three button handlers pass straight to Utils.launchPhoneCall, Utils.openBrowser and Utils.launchNavigation. They have no try/catch around those calls. Starting an intent that no installed app can handle throws ActivityNotFoundException, which is a runtime exception. Unless those helpers catch it themselves, which still has to be checked, the exception reaches the click listener and takes the app down. Tablets without telephony are the obvious case. The other is a device where the browser or maps app is disabled. This screen exists to let users reach the club, so that is the worst place to fail silently or crash.

I want to keep this handling in the presenter rather than change the Utils helpers. Those helpers are probably shared with other screens, and each screen needs a different fallback. Here the useful fallback is the data itself: the phone number, the contact URL, or the club coordinates. With it the user can dial, type or search by hand. The alert reuses the same AlertDialogHelper.show call and R.string.error title that messageNotSent already uses. That gives a consistent look and needs no new resources. A small private helper, showLaunchError, keeps the three catch blocks short. It also checks mView.isAdded(), the same check the reply callbacks use.

The existing null checks stay as they are. With no club info, phone and map taps still do nothing, as the field comment says. The map fallback shows only lat and lng, joined by ", ". I leave out clubName because it might be null and would then print as "null". The web button has no null case, since its URL comes from resources. Only ActivityNotFoundException is caught. Any other failure in the helpers stays visible. The android.content import has to be added.

For example, with telephone "0123456789" and no dialer installed, the tap today probably ends in an uncaught ActivityNotFoundException. After the change it shows an alert titled with R.string.error and the body "0123456789". With coords lat 48.1 and lng -1.6 and no navigation app, the body reads "48.1, -1.6". A test should stub the launcher to throw and check each fallback body. It should also check that nothing is shown when the fragment is no longer added.

@@ -6,6 +6,8 @@
  * or error alert only while the fragment is still added.
  */
 package garbedor.golfapp.contact;
+
+import android.content.ActivityNotFoundException;
 
 import garbedor.golfapp.R;
 import garbedor.golfapp.Utils;
@@ -47,19 +49,40 @@
     }
 
     public void phoneButtonClicked(){
-        if(mClubInfo != null && mClubInfo.realmGet$telephone() != null)
-            Utils.launchPhoneCall(mView.getContext(), mClubInfo.realmGet$telephone());
+        if(mClubInfo != null && mClubInfo.realmGet$telephone() != null) {
+            try {
+                Utils.launchPhoneCall(mView.getContext(), mClubInfo.realmGet$telephone());
+            } catch (ActivityNotFoundException e) {
+                showLaunchError(mClubInfo.realmGet$telephone());
+            }
+        }
     }
 
     public void webButtonClicked(){
         String url = mView.getResources().getString(R.string.contact_us_url);
-        Utils.openBrowser(mView.getContext(), url);
+        try {
+            Utils.openBrowser(mView.getContext(), url);
+        } catch (ActivityNotFoundException e) {
+            showLaunchError(url);
+        }
     }
 
     public void mapButtonClicked(){
-        if(mClubInfo != null && mClubInfo.realmGet$coords() != null)
-            Utils.launchNavigation(mView.getContext(), mClubInfo.realmGet$coords().realmGet$lat(),
-                    mClubInfo.realmGet$coords().realmGet$lng(), mClubInfo.realmGet$clubName());
+        if(mClubInfo != null && mClubInfo.realmGet$coords() != null) {
+            try {
+                Utils.launchNavigation(mView.getContext(), mClubInfo.realmGet$coords().realmGet$lat(),
+                        mClubInfo.realmGet$coords().realmGet$lng(), mClubInfo.realmGet$clubName());
+            } catch (ActivityNotFoundException e) {
+                showLaunchError(mClubInfo.realmGet$coords().realmGet$lat() + ", "
+                        + mClubInfo.realmGet$coords().realmGet$lng());
+            }
+        }
+    }
+
+    // No app on the device can handle the request: show the data so the user can act by hand.
+    private void showLaunchError(String fallback) {
+        if(mView.isAdded())
+            AlertDialogHelper.show(mView, mView.getString(R.string.error), fallback);
     }
 
     public void infosRetrieved(ClubInfo clubInfo) {
